Marking ovulation on the ultrasound record form makes the screen and the record disagree. Both follicle sides switch to 0 and 0, yet saving still stores the sizes picked earlier. If the user clears the mark again, the views stay at 0 and 0 although the earlier sizes are still held and would be saved. What is stored should match what the form shows: 0 and 0 on both sides while ovulation is marked, also when an ovulated record is opened for editing, and the earlier sizes back on screen once the mark is cleared.

The form keeps follicle sizes in two places. `leftFollicles` and `rightFollicles` hold the picked pairs, and `flv_left` and `flv_right` show them. In normal use `refreshFollicles` ties the two together. The `v_ovulate` branch steps around that tie: when ovulation is marked it pushes "0" and "0" straight into both views, and its own comment says the lists keep their values.

From that point only a new pick, possible once the mark is cleared, brings them back in line. `buildOtherJson` reads only the lists and never asks about the `ovulate` flag when it builds the two size texts. It looks at the flag only for the last entry, the "1" or "0" under the ovulation label. So a record can say that ovulation has happened and also carry sizes that the user did not see on the form when pressing save.

Take left [12, 18] and right [20, 9], then mark ovulation and save. The screen shows 0 and 0 on both sides. The present loops still produce "12*18" and "20*9", stored next to "1". With the new lines both sides give "0*0" next to "1", which is what the form displayed.

The opposite direction is wrong as well. With the same lists, marking and then clearing the mark only calls `setToggleOff`, enables the views and flips the flag. The views are left at 0 and 0, while a save stores "12*18" and "20*9". A user who tapped the toggle by mistake sees the sizes apparently lost and may enter them again, or may save without knowing which numbers go in. After the change, clearing the mark runs `refreshFollicles`, so the held sizes return to the screen.

One simple remedy would be to empty both lists when ovulation is marked. Then the empty default "0*0" would be stored without further work. I decide against it because a mistaken tap would really destroy the sizes, and the present code deliberately leaves the lists alone. Keeping them and treating the flag as the thing that decides what is shown and stored costs little more and makes the toggle fully reversible until the form is saved.

The rule therefore belongs in the two places that turn lists into output. `refreshFollicles` gets an early branch: with `ovulate` set, both views receive 0 and 0 and the method returns before it looks for a maximum. The text for storage gets the same condition in `joinFollicles`, which returns "0*0" when ovulation is marked or the list is empty and otherwise joins the values with an asterisk. That also replaces two identical loops, so the two sides cannot drift apart.

The flag, the toggle and the enabled state of the views always have to move together, and at present they are set in two spots, with an order that matters. Both spots pass `ovulate` to `setEnabled` before changing it, so the old value happens to be the right argument. I put the three into `applyOvulate`, which takes the wanted state and passes its negation to `setEnabled`. The result is the same, and it no longer depends on the order of the statements. I leave the refresh out of it, because while a stored record is being loaded the lists are not filled yet at that moment.

Loading needs attention because ovulated records saved so far may already contain sizes. Such a record currently gets its lists filled and then refreshed like any other, so a stored "12*18" probably appears beside a toggle that is on. With the flag set before the final refresh, the form opens at 0 and 0, the same as after marking by hand. The loaded sizes stay in the lists, and clearing the mark shows them. A visible side effect is that the largest-size selection is no longer applied to an ovulated record on opening; marking by hand does not apply it today either.

Saving such an older record while it is still marked replaces its sizes with "0*0". That is the intended meaning, but it is permanent: once saved and reopened, clearing the mark has no earlier sizes to bring back. Records that nobody opens and saves keep what they have, and I see no reason to rewrite them in bulk. The stored shape does not change either. The labels, their order and the asterisk stay, and "0*0" is already the text for a side without a pick, so whatever reads these records should cope with it.

If ovulation is marked and cleared with nothing picked, both lists are empty and the refresh runs with a maximum of 0. The refresh already meets an empty list whenever only one side has been picked, so the follicle view probably accepts that, though its display for two empty sides should be checked on a device. A save with one side picked and no ovulation is unaffected: left [12, 18] and an empty right give "12*18" and "0*0" before and after.

For the join I use `TextUtils.join`, since the class already relies on `TextUtils`. For a pair it gives the first value, an asterisk and the second, exactly like the loops, and a single value comes out without an asterisk in both versions. The comments need care too: the one on the lists should say why they survive the mark, and the one in the click branch must no longer describe reading the flag before it flips.

A test should pin down the agreement between screen and stored text. With [12, 18] and [20, 9] it should mark ovulation and expect "0*0" twice with "1", then clear the mark and expect both views to show the original pairs, with "12*18", "20*9" and "0" stored. A further case should load an ovulated record that still carries sizes, expect 0 and 0 with both views disabled, and expect the sizes back after clearing the mark.

@@ -112,7 +112,8 @@
     /**
      * Each list holds the pair picked in the matching FoliiculiDialog (first value, then second)
      * or the pair parsed from an edited record; refreshFollicles, the dialogs' preselection and
-     * buildOtherJson all read them.
+     * buildOtherJson all read them. They keep their values while ovulation is marked, so clearing
+     * the mark before saving brings the sizes back.
      */
     private List<Integer> leftFollicles = new ArrayList();
     private List<Integer> rightFollicles = new ArrayList();
@@ -235,12 +236,9 @@
         mlv_intima.setRightText(feed.getIntima());
 
         if (feed.isOvulate()) {
-            flv_left.setEnabled(ovulate);
-            flv_right.setEnabled(ovulate);
-            ovulate = true;
-            // An ovulated record also sets the flag and switches the toggle on, so later follicle
-            // clicks return early and saving stores "1".
-            tb_ovulate.setToggleOn();
+            // An ovulated record marks the form before the lists are filled, so the refresh at the
+            // end shows 0 and 0 and later follicle clicks return early.
+            applyOvulate(true);
         }
         //设置左右两边卵泡
         leftFollicles.clear();
@@ -264,9 +262,31 @@
     }
 
     /**
-     * 卵泡最大值
+     * 设置是否排卵
+     * Sets the flag, the toggle and whether the follicle views are enabled; the shown sizes follow
+     * with the next refreshFollicles call.
+     */
+    private void applyOvulate(boolean marked) {
+        ovulate = marked;
+        if (marked) {//排卵
+            tb_ovulate.setToggleOn();
+        } else {//不排卵
+            tb_ovulate.setToggleOff();
+        }
+        flv_left.setEnabled(!marked);
+        flv_right.setEnabled(!marked);
+    }
+
+    /**
+     * 刷新卵泡显示(已排卵显示0, 否则显示卵泡大小并选中最大值)
      */
     private void refreshFollicles() {
+        // While ovulation is marked both views show 0 and 0, whatever the lists still hold.
+        if (ovulate) {
+            flv_left.setData(Arrays.asList(new String[]{"0", "0"}));
+            flv_right.setData(Arrays.asList(new String[]{"0", "0"}));
+            return;
+        }
         // Takes the largest value across both lists, starting from 0, so two empty lists give 0;
         // left [12, 18] and right [20, 9] give 20.
         int max = 0;//卵泡MAX
@@ -402,21 +422,10 @@
                 intimaDialog.show();
                 break;
             case R.id.v_ovulate://是否排卵
-                if (ovulate) {//不排卵
-
-                    tb_ovulate.setToggleOff();
-                } else {//排卵
-                    tb_ovulate.setToggleOn();
-                    // Marking ovulation shows 0 and 0 in both follicle views; the follicle lists
-                    // themselves keep their values.
-                    flv_left.setData(Arrays.asList(new String[]{"0", "0"}));
-                    flv_right.setData(Arrays.asList(new String[]{"0", "0"}));
-                }
-                // setEnabled reads the flag before it is flipped below, so turning ovulation on
-                // disables both follicle views and turning it off enables them again.
-                flv_left.setEnabled(ovulate);
-                flv_right.setEnabled(ovulate);
-                ovulate = !ovulate;
+                // Marking shows 0 and 0 in both follicle views and disables them; clearing the
+                // mark enables them and shows the sizes still held in the lists.
+                applyOvulate(!ovulate);
+                refreshFollicles();
                 break;
             case R.id.left_btn://返回
                 finish();
@@ -527,24 +536,8 @@
      */
     private String buildOtherJson() {
         List<BTestPostBean> postBeanList = new ArrayList<>();//B超排存储bean
-        // Each side's list becomes its values joined by *, so [12, 18] gives "12*18", while an
-        // empty list keeps "0*0".
-        String left = "0*0";
-        for (int i = 0; i < leftFollicles.size(); i++) {
-            if (i == 0) {
-                left = "" + String.valueOf(leftFollicles.get(i));
-                continue;
-            }
-            left += "*" + String.valueOf(leftFollicles.get(i));
-        }
-        String right = "0*0";
-        for (int i = 0; i < rightFollicles.size(); i++) {
-            if (i == 0) {
-                right = "" + String.valueOf(rightFollicles.get(i));
-                continue;
-            }
-            right += "*" + String.valueOf(rightFollicles.get(i));
-        }
+        String left = joinFollicles(leftFollicles);
+        String right = joinFollicles(rightFollicles);
         postBeanList.add(new BTestPostBean("左侧卵泡大小(mm)", left));
         postBeanList.add(new BTestPostBean("右侧卵泡大小(mm)", right));
         // Removes the mm unit from the intima text, so "7.5 mm" is stored as "7.5 " with the space
@@ -556,6 +549,18 @@
         return JsonUtil.toJson2(postBeanList);
     }
 
+    /**
+     * 卵泡大小存储文字
+     * Joins the values by *, so [12, 18] gives "12*18"; an empty list, or any list while ovulation
+     * is marked, gives "0*0".
+     */
+    private String joinFollicles(List<Integer> follicles) {
+        if (ovulate || follicles.isEmpty()) {
+            return "0*0";
+        }
+        return TextUtils.join("*", follicles);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//用于获取相册返回的图片集合
         super.onActivityResult(requestCode, resultCode, data);
